The recorder caps each take at 500 seconds and about 10 MB, but the screen never learns when a cap is reached. The recorder stops writing on its own, yet the chronometer keeps counting in red and only Stop stays enabled. The user has no idea the clip was cut short and may keep talking into a recorder that is no longer capturing anything. When a limit is hit, the take should end exactly as if Stop had been pressed, and the heading should say which limit ended it. Discarding should bring back the normal heading.

Today Start sets up `recorder1` with `setMaxDuration(500 * 1000)` and `setMaxFileSize(10000000)`, starts it, sets the chronometer base and runs the timer. Only the Stop button's handler ever moves the screen out of the recording state. That handler calls `recorder1.stop()`, stops the chronometer, turns it green, and enables Play, Save and Discard. Nothing listens for the recorder's own notice that it has hit a cap. So once a take reaches either limit, the UI is out of step with the hardware: the file is finished, but the timer keeps running and the buttons still say "recording".

MediaRecorder reports a reached cap through an `OnInfoListener`. The `what` code is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. That is the natural hook, and the fix is to react to those two codes the same way the Stop button reacts.

I don't want two copies of the button-state logic. So I pull the part of the Stop handler that runs after `recorder1.stop()` into a private method, `showRecordingStopped`. That part covers stopping the timer, setting the green colour and the five `setEnabled` calls. The Stop button calls `recorder1.stop()` and then this method. Its behaviour is unchanged, including the fact that an exception from `stop()` still propagates as before. The info listener calls the same method, so both paths leave the screen in the same state, and a later change to that state only has to happen once.

In the listener I also call `stop()` on the recorder. The platform docs say the recorder stops itself when a cap is reached, but asynchronously. Common practice is still to call `stop()` so the Java-side state machine is back to initial. That matters here because Start reconfigures the same `recorder1` after a Discard, and it relies on the recorder being in its initial state. Whether `stop()` succeeds after an automatic stop probably varies by device. So in the listener, unlike the button, I wrap it in a try/catch for RuntimeException and print the stack trace, the way the Play handler treats its player errors. A failed `stop()` there should not crash the screen, because the file is already finalized.

There is an ordering edge case. If the user presses Stop at almost the same moment a cap is reached, the info callback could arrive after the button already stopped the recorder. Calling `stop()` a second time would be wrong. I use `rec_stop.isEnabled()` as the guard, since Stop is enabled exactly while a take is being recorded. If it is already disabled, the listener returns without doing anything. Other info codes are ignored too, so unrelated notifications do not end a take.

The listener is registered in the Start handler, next to the two cap settings and before `prepare()`. It could have been registered once in onCreate. But Start already re-applies every recorder setting on each press because a `reset()` may have happened in between. Keeping the listener with the settings it reacts to makes that relationship obvious, and it doesn't rely on `reset()` leaving listeners in place. The recorder is a field created on the main thread, so its callbacks should arrive on the main looper, and touching the buttons and the chronometer there is safe. That is probably the case, but it is worth confirming on a device.

For feedback, the heading `top_text`, which normally reads "Record Sound Clip", switches to "Maximum length reached" or "Maximum file size reached", depending on which code arrived. That reuses an existing view and needs no new import. The message stays through playback, which is useful because it explains why the clip is shorter than what was said. The Discard handler sets the heading back to "Record Sound Clip" when it resets the chronometer text to "00:00", so a fresh take starts with the normal heading. Save closes the activity, so it needs no reset. I also update the comment on the caps, which currently only says what the limits are, to say that reaching one now ends the take.

For an example, take a 510-second monologue with the initial chronometer offset of 0. Today the file stops growing at 500 seconds. The chronometer keeps going past 08:20 toward 08:30 in red, with only Stop enabled, and pressing Stop afterwards may or may not behave depending on the device. With the listener in place, the chronometer freezes at about 08:20 and turns green. The heading reads "Maximum length reached", and Play, Save and Discard become enabled. A normal 30-second take ended with Stop behaves exactly as today: the timer halts near 00:30, the heading keeps "Record Sound Clip", and the same three buttons light up.

A Robolectric test should cover both paths. It should press Start and then trigger the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Then it should assert that Stop and Start are disabled, that Play, Save and Discard are enabled, and that the heading reads "Maximum length reached". A second case should deliver the file-size code and check the other message. A third should press Stop first and then deliver the code, asserting the state is unchanged and nothing throws. Finally, Discard after a capped take should restore "Record Sound Clip".

@@ -128,9 +128,31 @@
 			        // Recording goes to path + ".temp.mp3", so the real path is only written when
 			        // Save renames the file.
 			        recorder1.setOutputFile(extras.getString("path").toString()+".temp.mp3");
-			        // Caps a take at 500000 ms (500 seconds) and at 10000000 bytes.
+			        // Caps a take at 500000 ms (500 seconds) and at 10000000 bytes; reaching either
+			        // cap ends the take as if Stop had been pressed.
 			        recorder1.setMaxDuration(500 * 1000);
 			        recorder1.setMaxFileSize(10000000);
+			        recorder1.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			            public void onInfo(MediaRecorder mr, int what, int extra) {
+			            	if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+			            			&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+			            		return;
+			            	// Stop may already have been pressed for this take.
+			            	if (!rec_stop.isEnabled())
+			            		return;
+			            	try {
+			            		mr.stop();
+			            	} catch (RuntimeException e) {
+			            		e.printStackTrace();
+			            	}
+			            	showRecordingStopped();
+			            	if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+			            		top_text.setText("Maximum length reached");
+			            	else
+			            		top_text.setText("Maximum file size reached");
+			            }
+			        });
 			        // A recorder that fails to prepare is reset and not started, so Start can be
 			        // tapped again.
 			        try {
@@ -166,13 +188,7 @@
 	            	// Stopping finalizes the temporary file; Start stays disabled, so the only
 	            	// ways on are Play, Save or Discard.
 	            	recorder1.stop();
-	            	timer.stop();
-	            	timer.setTextColor(Color.GREEN);
-	                rec_stop.setEnabled(false);
-	                rec_start.setEnabled(false);
-	                rec_play.setEnabled(true);
-	                rec_save.setEnabled(true);
-	                rec_discard.setEnabled(true);
+	            	showRecordingStopped();
 	            }
 	        });
 
@@ -343,6 +359,7 @@
 		                 rec_discard.setEnabled(false);
 		                 timer.setTextColor(Color.GREEN);
 		                 timer.setText("00:00");
+		                 top_text.setText("Record Sound Clip");
 	            	
 	            
 	            }
@@ -353,6 +370,21 @@
 	    
 	    
 	    
+
+	    /**
+	     * Puts the screen into its after-recording state: the chronometer stops and turns green,
+	     * Start and Stop are disabled and Play, Save and Discard become usable. Used by the Stop
+	     * button and when the recorder reaches its length or size cap.
+	     */
+	    private void showRecordingStopped() {
+	    	timer.stop();
+	    	timer.setTextColor(Color.GREEN);
+	        rec_stop.setEnabled(false);
+	        rec_start.setEnabled(false);
+	        rec_play.setEnabled(true);
+	        rec_save.setEnabled(true);
+	        rec_discard.setEnabled(true);
+	    }
 
 	    /**
 	     * Returns true only when the screen size class is XLARGE and the density is 160, 240 or
